The review screen for a submitted mobile task work always opens in edit mode. Even when a caller only wants to show a review that already exists, the reviewer can drag the rating, retype the comment, flip the standout mark and press complete, which sends an update to the server. Callers need an optional way to open the same screen view-only. The loaded name, cover, score, comment and standout state should still show and the preview should still play, but nothing can be changed or submitted. Callers that pass nothing should get today's editable screen.

Right now initViews sets the screen up one way only. It shows mCompletedBtn, hides mMarking, enables mGoodLayout, calls setIsIndicator(false) on mRatingBar, enables mComment and gives it the edit hint. Its own comment says the screen "always opens editable". After that, showCommentDetail or showJpushCommentDetail fills in the loaded review. Nothing in the intent can change this setup.

The screen is opened from a history tab and from a push-handling helper, so it is used to look back at work that has already been reviewed. When a review is shown that way, there is no reason to offer the complete button. A press on the complete button goes straight into submitComment. If the loaded JSON has a review id, that becomes a PUT to the review's own URL, so a casual look can rewrite an existing score.

The layout already has a "plan_ismarking" label that initViews hides on purpose, and every input has an explicit enable call. That points to a view-only counterpart the code never offers. I want a single boolean intent extra, "read_only", read in onCreate next to "isFromeJpush". It defaults to false, so both existing callers keep today's behaviour without any change. Callers have to pass the extra by that name, so it is the one new name the task mentions.

In initViews I keep the current six calls exactly as they are, inside the non-read-only branch. In read-only mode the branch hides the complete button and shows the marking label. It also hides mInputCountTip, because a counter of characters left means nothing when you cannot type. It disables mGoodLayout and mAddGoodBtn, sets the rating bar as an indicator, disables the comment and clears its hint. The hint is the edit prompt, and an empty read-only review should not invite input. I pass null to setHint. Only the CharSequence overload takes null, so that call is unambiguous.

This branch runs before the detail methods. That order still works: setIsIndicator(true) only blocks touch, and setRating from the JSON still draws the stars. setText on a disabled EditText still shows the comment. The standout colours and icon are set by resource calls and do not depend on enabled state. So a review with score 4, a comment and is_standout 1 shows four stars, the text and the red standout look, and none of them can be changed.

I considered hiding the whole standout layout or rating bar instead of locking them. But the view-only screen exists to show those values, so hiding them would defeat the point. Locking them keeps the layout identical between the two modes. I also considered starting a separate activity for viewing. That would copy both JSON readers, the two layouts' key differences ("scored"/"comment" against "score"/"comments") and the preview logic. A flag on this screen reuses all of it.

Disabling the views should be enough on Android, because a disabled view with a click listener does not call performClick. Even so, onClick is the one place that changes mIsStandOut, and submitComment is the one place that sends anything. If those two trust only the view state, one future setEnabled(true) could quietly reopen writes. So I add cheap guards. The mGoodLayout branch returns early when mReadOnly is set. The complete-button branch treats mReadOnly like a pending submission. submitComment returns before it sets mSubmiting when mReadOnly is true. I keep that check in front of the existing null check on the active JSON source, so the order of those checks stays as it is. I also update that method's comment, which currently names only the failed-load case.

The play icon branch stays untouched. Watching the preview is a read action, and it only GETs the conf URL. The back button also stays as it is. onPause still cancels requests and resets mSubmiting; in read-only mode the only request that can be in flight is the config fetch, and cancelling that on pause is still right.

initListeners still attaches the text watcher, places the cursor and runs calculateLeftCount once. With the comment disabled, the watcher never fires. calculateLeftCount just writes a value into a hidden counter, so leaving it alone costs nothing and keeps that method the same for both modes. The keyboard-driven scroll listener is harmless too, since the keyboard cannot open on a disabled field.

A few comments have to be mended. The initViews comment claiming the screen always opens editable becomes false, so it will describe both branches. The javadoc of mIsStandOut says taps flip it, which now holds only outside read-only mode, so I qualify it. The new field gets a short comment of its own in the same style.

Two examples show the behaviour. First, a caller that passes no extra: getBooleanExtra("read_only", false) gives false, so initViews takes the first branch with exactly today's calls. Tapping complete with 3.5 stars still sends "score" as "3" through POST or PUT, depending on the review id. Second, a caller that passes read_only as true with a JSON whose extra.review_id is "42". Today that screen would let a user change the score and PUT to mobile/mobiletaskworkreview/42/. With the flag, the complete button is gone, onClick ignores it even if it gets a click, and submitComment returns at once, so no request is built at all.

A test should check four things. Without the extra, mCompletedBtn is visible, mMarking is gone and the rating bar is not an indicator. With the extra, the opposite holds and the loaded score and comment still appear. A performClick on mGoodLayout in read-only mode leaves the standout look unchanged. Calling the submit path in read-only mode leaves mSubmiting false and sends no request through the helper. The push layout deserves the same read-only check, because it reads its review through its own its_reviews path.

@@ -101,11 +101,16 @@
 	private boolean mSubmiting = false;
 
 	/**
-	 * Loaded from is_standout, flipped by taps on the standout layout, and sent as "1" or "0" on
-	 * submit.
+	 * Loaded from is_standout, flipped by taps on the standout layout unless the screen is
+	 * read-only, and sent as "1" or "0" on submit.
 	 */
 	private boolean mIsStandOut;
 	private boolean mIsfromJpush;
+	/**
+	 * Set from the optional "read_only" extra. When true the loaded review is only shown: the
+	 * rating, comment and standout toggle are locked and nothing can be submitted.
+	 */
+	private boolean mReadOnly;
 	
 	/**
 	 * 计算edit中的字符长度，ASCII字符算半个，其他字符算一个.
@@ -152,6 +157,9 @@
 		setContentView(R.layout.plantask_comment_manager);
 		// When the flag is absent it defaults to false, and the edit-detail extra is used.
 		mIsfromJpush = getIntent().getBooleanExtra("isFromeJpush", false);
+		// Callers that only want to show an existing review pass "read_only" as true; when it is
+		// absent the screen stays editable.
+		mReadOnly = getIntent().getBooleanExtra("read_only", false);
 		if(!mIsfromJpush){
 			mJsonStr = getIntent().getStringExtra("edit_json_detail");
 			if (!GeneralTools.isEmpty(mJsonStr)) {
@@ -242,14 +250,28 @@
 		mInputCountTip = (TextView) findViewById(R.id.plan_comment_count_tip);
 		mGoodLayout.setOnClickListener(this);
 		
-		// The screen always opens editable: the complete button is shown, the marking label is
-		// hidden, and the rating, comment and standout toggle are enabled.
-		mCompletedBtn.setVisibility(View.VISIBLE);
-		mMarking.setVisibility(View.GONE);
-		mGoodLayout.setEnabled(true);
-		mRatingBar.setIsIndicator(false);
-		mComment.setEnabled(true);
-		mComment.setHint(ralrano.core.R.string.plantask_comment_edit_hint);
+		// The screen opens editable unless the "read_only" extra is true. Editable: the complete
+		// button is shown, the marking label is hidden, and the rating, comment and standout
+		// toggle are enabled. Read-only: the complete button and input counter are hidden, the
+		// marking label is shown, and the rating, comment and standout toggle are locked.
+		if (!mReadOnly) {
+			mCompletedBtn.setVisibility(View.VISIBLE);
+			mMarking.setVisibility(View.GONE);
+			mGoodLayout.setEnabled(true);
+			mRatingBar.setIsIndicator(false);
+			mComment.setEnabled(true);
+			mComment.setHint(ralrano.core.R.string.plantask_comment_edit_hint);
+		} else {
+			mCompletedBtn.setVisibility(View.GONE);
+			mMarking.setVisibility(View.VISIBLE);
+			mInputCountTip.setVisibility(View.GONE);
+			mGoodLayout.setEnabled(false);
+			mAddGoodBtn.setEnabled(false);
+			mRatingBar.setIsIndicator(true);
+			mComment.setEnabled(false);
+			// An empty review shows no input prompt when it cannot be changed.
+			mComment.setHint(null);
+		}
 		
 		if(!mIsfromJpush){
 			showCommentDetail();
@@ -424,6 +446,10 @@
 				};
 				mRequestHelper.getStringObject4Get(confUrl,AppConfig.HTTP_TIMEOUT, false, success, error);
 			} else if (v == mGoodLayout){
+				// A read-only review keeps the standout state it was loaded with.
+				if (mReadOnly) {
+					return;
+				}
 				// Only changes local state and the look of the toggle; the server learns the value
 				// on submit.
 				mIsStandOut = !mIsStandOut;
@@ -439,8 +465,8 @@
 					GeneralTools.showToast(this, ralrano.core.R.string.plantask_comment_remove_good, Gravity.CENTER);
 		        }
 			} else if (v == mCompletedBtn) {
-				// Ignores taps while a submission is still pending.
-				if (mSubmiting) {
+				// Ignores taps while a submission is still pending or the screen is read-only.
+				if (mSubmiting || mReadOnly) {
 					return;
 				}
 				submitComment();
@@ -449,8 +475,9 @@
 	}
 
 	private void submitComment() {
-		// Does nothing when the JSON for the active source failed to load.
-		if (mIsfromJpush ? mJpushObj == null : mJsonObj == null) {
+		// Does nothing when the screen is read-only or the JSON for the active source failed to
+		// load.
+		if (mReadOnly || (mIsfromJpush ? mJpushObj == null : mJsonObj == null)) {
 			return;
 		}
 		mSubmiting = true;
